In the machine list, a machine saved without a type or plate shows "Tipo: null" or "Patente: null", or a label with nothing after it. That looks like a fault to whoever is choosing a machine. Such a line should read "Sin tipo" or "Sin patente" instead, in keeping with "Sin modelo" on the model line. Machines with both values should look as they do now.

The last two text lines of the card are built by plain concatenation: "Tipo: " plus whatever getTipo() returns, and "Patente: " plus whatever getPatente() returns. Java turns a null operand into the word null, so a machine without a type reads "Tipo: null". An empty string is no better: the label stands there with nothing behind it. Neither line has a notion of a missing value, while the model line already has its own wording for that case, "Sin modelo". The gap is in how this card words its text, so the card is where I want to close it.

I want one small private static helper that takes the label, the value and the wording for a missing value, and returns the finished line. Writing the condition out twice in the body would work, but the two copies could drift apart. Leaving out the whole Text call for a missing value is the other route, and I prefer not to take it: the number of calls made between the surrounding composer calls would then depend on the data, and cards in the list would differ in height. Always drawing both lines and changing only the string leaves the style, the flags and the order of the O1_2.b calls alone.

For the condition I test null first and only then ask P9.n_2.n, the check the model line relies on, because I do not want to assume it accepts null. The parameter is an Object, so the helper does not depend on the exact return type of the two getters. The placeholder replaces the label as well: "Sin tipo" reads naturally, whereas "Tipo: Sin tipo" would repeat itself.

Take a machine whose getTipo() returns null and whose getPatente() returns "AB1234". Today the lines are "Tipo: null" and "Patente: AB1234"; afterwards they are "Sin tipo" and "Patente: AB1234", given that P9.n_2.n returns false for the plate. With an empty plate, today's line is "Patente: " and nothing more; it becomes "Sin patente" as long as P9.n_2.n returns true for the empty string, which it probably does but which still has to be checked. A value that passes is appended exactly as returned, with no trimming or change of case. A machine whose stored type is literally the text "null" still shows "Tipo: null", and I leave that alone, since it is data and not absence.

MaquinariaItemsRenderer creates this object from the machine alone, and nothing about that has to change. The comment above the two calls describes the "Tipo: null" outcome, so it has to be rewritten along with them. A test should pin down null, an empty string and an ordinary value for each of the two fields, and also a machine lacking only one of them, so that one line's placeholder never affects the other.

@@ -46,6 +46,23 @@
     public Object h(Object scopeArg, Object composerArg, Object changedArg) {
         invoke((A.i_2) scopeArg, (Y.m_2) composerArg, ((Number) changedArg).intValue());
         return B_2.a;
+    }
+
+    /**
+     * Builds one labelled line of the card: the label followed by the value as returned, or the
+     * placeholder alone, without the label, when there is no value to show. A value counts as
+     * missing when it is null or when P9.n_2.n returns true for its text, the check the model line
+     * uses as well.
+     */
+    private static String labelledLine(String label, Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        if (P9.n_2.n(text)) {
+            return placeholder;
+        }
+        return label + text;
     }
 
     public final void invoke(A.i_2 cardScope, Y.m_2 composer, int i) {
@@ -135,10 +152,12 @@
             // Only this line gets a weight argument (modeloWeight) and the style from .a(); the
             // Tipo and Patente lines share the style from .b().
             O1_2.b(modelo, null, 0L, 0L, null, modeloWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, modeloStyle, composer, 196608, 0, 65502);
-            // getTipo() and getPatente() are concatenated as returned, so if either returns null
-            // Java string concatenation shows it as "null", for example "Tipo: null".
-            O1_2.b("Tipo: " + maquinaria.getTipo(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.c(composer, themeFlag).b(), composer, 0, 0, 65534);
-            O1_2.b("Patente: " + maquinaria.getPatente(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.c(composer, themeFlag).b(), composer, 0, 0, 65534);
+            // Both lines are always drawn, so every card keeps three lines; a missing value turns
+            // its line into a placeholder worded like "Sin modelo" on the model line.
+            String tipoLine = labelledLine("Tipo: ", maquinaria.getTipo(), "Sin tipo");
+            String patenteLine = labelledLine("Patente: ", maquinaria.getPatente(), "Sin patente");
+            O1_2.b(tipoLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.c(composer, themeFlag).b(), composer, 0, 0, 65534);
+            O1_2.b(patenteLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.c(composer, themeFlag).b(), composer, 0, 0, 65534);
             // Two R() calls, matching the s() of the column and then the s() of the row, in
             // reverse order of opening; dropping or reordering either leaves the calls unbalanced.
             composer.R();
